The marker tests check that a station tap draws the station's zone as a second outline and that a tap on empty map removes it, including the case where the map tap comes before the zone arrives. They never check what happens on later taps. Two gaps follow. A second tap on the same station could stack a second copy of the zone. Once a zone has been hidden, later station taps could be kept from drawing it. The outline count should stay exactly right over repeated taps, and the zone should come back after being hidden. This holds whether it was hidden before or after it arrived.

The tests that deal with station zones count outlines on the map. At the start there is exactly one. A tap on "Berlin Hauptbahnhof" is expected to make it two, and `map.tapMap()` is expected to bring it back to one. The race test taps the map while the station's answer is still underway, calls `AppTestSupport.settle()`, and asserts that the count is still 1. Each test ends there. None of them taps the station a second time.

That leaves two behaviours unchecked, and both come straight from how the zone code has to work. Handling the race case probably means the map keeps some state that says "the zone was dismissed, drop it when it arrives". If that state is never reset, every later station tap is silently swallowed. The existing tests would still pass, because nobody taps again. The second behaviour is the duplicate case. If a repeated tap on the same station adds a new outline without removing the old one, the count goes to 3. One map tap would then leave 2, with a stale zone still drawn.

I want to pin both down with cases in this file, since it already owns these scenarios and has the tools for them: `MapScreen.openAt`, `awaitMarker`, `tapMap`, `polygons()` and the private `awaitPolygons`. I add no product code and touch none. This is purely about sharpening what the tests demand.

The first new case taps the station, waits for 2 outlines, then taps it again. `awaitPolygons(2)` is not enough here, because it returns as soon as the count equals 2, and the count is already 2 before the second answer arrives. The check has to happen after everything has settled. For that I add a small helper next to `awaitPolygons`. It calls `AppTestSupport.settle()` and then asserts an exact count, which matches what the race test already does inline. After that, a single map tap must bring the count to 1. A leftover duplicate would show up there as 2. With the present behaviour unknown, the example is clear enough: a correct map gives 2 after the second tap and 1 after the map tap. A map that stacks zones gives 3 and then 2.

The second new case covers a zone that is hidden after it has arrived. The sequence is tap the station, wait for 2, tap the map, check 1 at once as the first test does, and tap the station again. The count must go back to 2. I also settle and assert exactly 2 at the end. That way a renewed tap cannot bring back an old zone alongside the new one, and the case doubles as a second duplicate check.

For the race case I extend the existing test rather than adding a third near-copy. It already sets up the exact situation where a dismissed-before-arrival flag would be set. After its final assertion of 1, one more `station.performClick()` followed by `awaitPolygons(2)` shows that the flag does not stick. The `station` local is already in scope there. I keep the existing assertion and its comment, so nothing gets looser. The test only goes further.

I considered folding the two new scenarios into the first test, since it already opens the map and draws the zone. That would make one failure hide another, and the test name would stop describing what it checks. Separate tests with descriptive names, like the ones already in the file, are clearer. I also considered tapping a second, different station. The file only knows one station by name and uid, so a second one would rest on fixture data I cannot point to here.

Edge cases to keep in mind: `station` is a `TextView` returned by `awaitMarker`. Clicking it twice assumes the marker view survives the first click and the zone being drawn. The station info-window test already relies on the marker staying usable after its tap has loaded, so this is probably safe. The helper must compare for equality, as `awaitPolygons` does, not "at least". Otherwise a stacked duplicate would pass. The `@After` method closes `map` whenever it is set, and every new case assigns `map` first, so cleanup stays as it is.

The file header describes the station zone behaviour in one sentence. It needs to mention that a repeated tap does not draw the zone twice, and that a station tap after a removal draws it again. Otherwise the header undersells what the file checks. The rest of the header, about info windows and bookings, stays as it is.

The new helper gets a short Javadoc in the style of `awaitPolygons`, so the difference between "wait until exactly count" and "settle, then require exactly count" is clear to the next reader. No new imports are needed. `assertEquals`, `TextView`, `AppTestSupport` and `MapScreen` are already imported or live in the same package.

@@ -1,7 +1,9 @@
 /*
  * Checks what taps on the map's markers do, on the main activity opened at a deep-link location
- * after a login. A station tap adds its zone as a second outline, and a tap on empty map removes
- * it, even when the tap comes before the zone has arrived. Tapping a vehicle, station or other
+ * after a login. A station tap adds its zone as a second outline, a second tap on the same station
+ * does not draw it twice, and a tap on empty map removes it, even when the tap comes before the
+ * zone has arrived. A station tap after such a removal draws the zone again. Tapping a vehicle,
+ * station or other
  * place marker opens an info window whose text is checked. A tap on that window then starts the
  * booking, station or booking-detail screen with the object as an extra, or starts nothing. The
  * booking case books a vehicle through HAL3Client, posts a BookingChangedEvent on EventBus as the
@@ -81,6 +83,41 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheSameStationDrawsItsZoneOnlyOnce() {
+		map = MapScreen.openAt(52.5251, 13.3694);
+		TextView station = map.awaitMarker("Berlin Hauptbahnhof");
+		awaitPolygons(1);
+
+		station.performClick();
+		awaitPolygons(2);
+		// Whatever the second tap loads, the zone must be replaced rather than added to.
+		station.performClick();
+
+		assertPolygonsAfterSettle(2);
+		map.tapMap();
+		// One tap on the map hides the zone completely, so no second copy was left behind.
+		assertEquals(1, map.polygons());
+	}
+
+	@Test
+	public void aStationTapAfterTheZoneWasHiddenDrawsItAgain() {
+		map = MapScreen.openAt(52.5251, 13.3694);
+		TextView station = map.awaitMarker("Berlin Hauptbahnhof");
+		awaitPolygons(1);
+
+		station.performClick();
+		awaitPolygons(2);
+		map.tapMap();
+		assertEquals(1, map.polygons());
+
+		// Hiding the zone must not keep a later tap from drawing it.
+		station.performClick();
+
+		awaitPolygons(2);
+		assertPolygonsAfterSettle(2);
+	}
+
+	@Test
 	public void aTapOnTheMapBeforeTheZoneHasArrivedKeepsItHidden() {
 		map = MapScreen.openAt(52.5251, 13.3694);
 		TextView station = map.awaitMarker("Berlin Hauptbahnhof");
@@ -94,6 +131,10 @@
 		AppTestSupport.settle();
 		// The zone that arrives after the tap must not be drawn, so only the one outline remains.
 		assertEquals(1, map.polygons());
+
+		// A later tap on the station is not held back by the zone that was hidden before it came.
+		station.performClick();
+		awaitPolygons(2);
 	}
 
 	@Test
@@ -219,4 +260,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets every pending answer arrive, then requires exactly count outlines on the map.
+	 */
+	private void assertPolygonsAfterSettle(int count) {
+		AppTestSupport.settle();
+		assertEquals(count, map.polygons());
+	}
 }
